On the return slip, every scan counts for one. Someone bringing back twelve of the same item means twelve scans, and it is easy to lose track on the way. Let a scanned text carry a count before the code, as in 12*8934567890123, or arrive as a count alone (12*) that applies to the next code. Fractions such as 0.5 or 2,5 should work, up to four whole digits and three decimals. A waiting count must be visible and survive screen recreation. Plain codes, zero counts and picks from the side search behave as today.

Today actionBarCode hands its whole text to presenter.searchProductByCode, and the callback either raises the matching line by 1.0 or appends the product as the lookup returned it. Nothing in that path can express more than one. The quantity is a Double and is written freely, so the slip itself has no trouble with twelve or with a half; only the way in is too narrow.

The cost falls on the most ordinary return there is, several of the same thing. Twelve equal items need twelve lookups and twelve redraws, and a missed beep leaves the line one short with nothing to show for it. Correcting the line by hand in the form is probably possible, but it breaks the rhythm of scanning.

I settle on the star notation, count first and then the code, because it fits the single String that actionBarCode already receives. A scanner that behaves like a keyboard probably delivers the typed count and the scanned code as one text, 12*8934567890123. Where the two arrive separately, the first text is just 12*, so the activity has to remember that count until a code follows. Supporting only the joined form would leave that second case looking up the text 12* as if it were a product code.

The alternative the code suggests is to call the existing path twelve times in a loop. That multiplies the lookups, and the order of asynchronous answers would decide what the line looks like on the way. Passing the count into the one callback is cheaper and keeps a single redraw per scan.

Reading the text deserves its own small type, ScanText, with a count and a code that may each be null. It touches nothing from Android, so it can be tested on its own. I write the digits as [0-9] rather than \d, since on Android the latter may also accept digits of other scripts that toDouble then rejects. The pattern also keeps out forms such as 1e5 or NaN, which toDoubleOrNull would happily take.

The limits matter because some real code could contain a star. Only one to four digits, optionally followed by a point or comma and one to three decimals, count as a quantity. The text 12345*67 has five digits in front, so it stays a plain code and is looked up whole. A code that truly starts like 12*7 is now read as a count, and that is the one kind of input whose meaning changes; I accept it, as the notation cannot exist otherwise.

Zero needs a decision. A count of 0 would add an empty line or do nothing, and neither helps anyone. So 0*77 is treated as it is now: the whole text goes to the lookup. Negative numbers never match the pattern, so they follow the same route.

Take a slip whose line for product 8934567890123 stands at 1.0. With the present lines, 12*8934567890123 is sent to the lookup unchanged, which probably finds nothing, and the line stays at 1.0. With the new lines the count is 12.0 and the code is 8934567890123, so the line becomes 13.0. If the product is not on the slip yet, it is appended with quantity 12.0. The plain code 8934567890123 still takes the line from 1.0 to 2.0, and a plain new product is still appended exactly as returned, because a null count leaves its quantity alone.

The separate form runs as follows. The text 12* yields a count of 12.0 and no code, so no lookup starts and the count waits. The next scan, 8934567890123, takes it and gives the same 13.0. If the next text brings its own count, say 3*8934567890123, its own count wins and the waiting one is dropped; multiplying the two would surprise people. A second bare count simply replaces the first, and 1* is a way back to ordinary counting.

Timing is the part I want to get right. The lookup answers later, so the count must be taken before it starts and captured by the callback. If the callback read the field instead, two quick scans could both use the same 12, or the wrong one could. The price is that a code the lookup does not know also uses up the waiting count, and it has to be entered again. Since searchProductByCode is given only a callback for a product, I have no failure signal here to restore it from, and losing a count is safer than applying it to an unrelated item later.

A count that waits unseen would be a trap, so it appears as the toolbar's subtitle, for example × 12, and disappears when a code is scanned. I set it on the toolbarView itself rather than through the action bar, whose display options may hide titles. NumberFormat renders 12.0 as 12 and writes fractions the way the device's locale does; its default of three decimals matches what the pattern accepts. No translated text is needed. Whether the subtitle sits well in this layout still has to be checked on a phone and on a wide screen.

Recreation would silently forget the count, so it goes into the saved state and is read back in createVariableStart. The title in createVariableView depends on the slip read in createVariableStart, so the latter runs first, and createVariableView can display whatever was restored. Only a count that exists is stored, and the absence of the key reads back as null.

The side search stays out of this. onSearchCompletedW960 puts a product in at 0.0 and leaves the counting to the search page, so applying a waiting count there would add to what that page counts. A pick therefore leaves the waiting count in place for the next scan, still visible in the toolbar. SearchPageFragmentV2 recognises this activity by type and the detail fragment casts to it; both keep working, since the class and its existing members keep their names and signatures.

Tests should pin ScanText first: 12*77 gives 12.0 and 77, 2,5*77 gives 2.5, 12* gives a count and a null code, while 77, 0*77 and 12345*67 come back whole with no count. For the activity, I would check that a bare count starts no lookup, that it is used by exactly one following scan even when two lookups overlap, that an existing line at 1.0 reaches 13.0, and that the count is still there and still displayed after recreation.

@@ -4,13 +4,15 @@
  * and UpdateCurrentStateEmptyAction. createVariableStart reads the slip and the read permission
  * from the intent. Unlike the order screen, scans and side picks change the fragment presenter's
  * list in place. Afterwards updateReturnProductDetail and handleProductList are called with a
- * snapshot of that list.
+ * snapshot of that list. A scanned text may name a count before the code ("12*8934567890123"), or
+ * be a count alone ("12*") that waits for the next code; ScanText reads both forms.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import java.text.NumberFormat
 import javax.inject.Inject
 import timber.log.Timber
 import vn.lordarel.cashiers.R
@@ -22,6 +24,29 @@
 import vn.lordarel.cashiers.ui.searchv2.SearchPresenterV2
 
 /**
+ * What one scanned text asks for. The count is null when the text names none; the code is null
+ * when the text is a count alone.
+ */
+internal class ScanText private constructor(val count: Double?, val code: String?) {
+
+    companion object {
+        /**
+         * Up to four digits, at most three decimals after a point or comma, a star, then the code.
+         * Longer numbers are more likely part of a real code than a count.
+         */
+        private val COUNTED_CODE = Regex("([0-9]{1,4}(?:[.,][0-9]{1,3})?)\\*(.*)")
+
+        fun of(text: String): ScanText {
+            val match = COUNTED_CODE.matchEntire(text) ?: return ScanText(null, text)
+            val count = match.groupValues[1].replace(',', '.').toDouble()
+            // A count of zero makes no sense on a slip, so the text is taken as a plain code.
+            if (count <= 0.0) return ScanText(null, text)
+            return ScanText(count, match.groupValues[2].takeIf { it.isNotEmpty() })
+        }
+    }
+}
+
+/**
  * Edit screen of one return slip (a new one when the slip has no id): the form is
  * ReturnProductEditDetailFragment; on a wide screen the product search stands beside it, on a
  * phone it opens as SearchActivityV2.
@@ -47,11 +72,18 @@
     private var canReadProduct = true
 
     /**
-     * Extra keys that the caller puts into the intent.
+     * Count that was scanned alone and waits for the next code; null when none waits. Changed
+     * through holdCount, so that the toolbar always shows it.
+     */
+    private var waitingCount: Double? = null
+
+    /**
+     * Extra keys that the caller puts into the intent, and the key of this screen's saved state.
      */
     companion object {
         const val BUNDLE_RETURN_PRODUCT_OBJECT = "bundle_return_product_object"
         const val BUNDLE_RETURN_PRODUCT_READ = "bundle_return_product_read"
+        private const val STATE_WAITING_COUNT = "state_waiting_count"
     }
 
     override fun getSearchPresenter(): SearchPresenterV2 = presenterSearch
@@ -77,6 +109,8 @@
         }
         // Defaults to true when the caller passes no value.
         canReadProduct = intent.getBooleanExtra(BUNDLE_RETURN_PRODUCT_READ, true)
+        // Stays null when no count was waiting; createVariableView shows a restored one.
+        waitingCount = savedInstanceState?.takeIf { it.containsKey(STATE_WAITING_COUNT) }?.getDouble(STATE_WAITING_COUNT)
         // Only on a first start; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             goToEditFragment(resultReturnProduct)
@@ -86,8 +120,24 @@
     override fun createVariableView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
+        // Shows a count that was restored after recreation.
+        holdCount(waitingCount)
         // Any id above 0 picks chi_tiet_tra_hang; a slip with id 0 picks tra_hang.
         setTitleActionBar(getString(if (resultReturnProduct.id > 0) R.string.chi_tiet_tra_hang else R.string.tra_hang))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingCount?.let { outState.putDouble(STATE_WAITING_COUNT, it) }
+    }
+
+    /**
+     * Keeps a count for the next scanned code and shows it under the title; null clears both.
+     */
+    private fun holdCount(count: Double?) {
+        waitingCount = count
+        // For example "× 12" or, depending on the locale, "× 0,5".
+        findViewById<Toolbar>(R.id.toolbarView).subtitle = count?.let { "× ${NumberFormat.getInstance().format(it)}" }
     }
 
     override fun createVariableNormal() {
@@ -117,17 +167,34 @@
     }
 
     /**
-     * A scanned product joins the slip, or adds one to its line when it is already there.
+     * A scanned product joins the slip, or adds to its line when it is already there: the count
+     * scanned with the code or just before it, otherwise one. A count alone only waits.
      */
     override fun actionBarCode(barcode: String) {
+        val scan = ScanText.of(barcode)
+        val code = scan.code
+        if (code == null) {
+            // No product to look up yet; a count that was already waiting is replaced.
+            holdCount(scan.count)
+            return
+        }
+        // Taken before the lookup starts, so that a scan made meanwhile cannot use the same count.
+        // A count in the text itself wins over a waiting one.
+        val count = scan.count ?: waitingCount
+        holdCount(null)
         // Runs with the product the presenter found for the scanned code.
-        presenter.searchProductByCode(barcode) { product ->
+        presenter.searchProductByCode(code) { product ->
             findEditFragment()?.let { fragment ->
                 val list = fragment.presenter.listProduct
                 val index = list.indexOfFirst { it.safeId == product.safeId }
-                // For example, a line at 1.0 becomes 2.0; an unknown product is appended as the
-                // lookup returned it.
-                if (index >= 0) list[index].quantity = list[index].quantity + 1.0 else list.add(product)
+                if (index >= 0) {
+                    // For example, a line at 1.0 becomes 2.0, or 13.0 with a count of 12.
+                    list[index].quantity = list[index].quantity + (count ?: 1.0)
+                } else {
+                    // Without a count the product is appended as the lookup returned it.
+                    count?.let { product.quantity = it }
+                    list.add(product)
+                }
                 // The totals and details are refreshed before the list is redrawn.
                 fragment.updateReturnProductDetail()
                 // toList passes a snapshot, so later changes to the presenter's list do not alter
@@ -140,7 +207,8 @@
 
     /**
      * A product picked on the wide-screen search joins the slip with no quantity; the search page
-     * then counts it up on its line (a product already there is only counted up).
+     * then counts it up on its line (a product already there is only counted up). A waiting scan
+     * count is not used here; it stays for the next scanned code.
      */
     override fun onSearchCompletedW960(product: Product) {
         // Does nothing when the form fragment is not present.
